A logged-out user who taps "add car" on the plate-limit screen is sent to log in, and then the tap is forgotten: back on the screen they must tap again. The plate list can also still be the one requested before the login if the screen was never restarted.

Returning logged in should open the add-car page and count that page's usual statistic. Returning still logged out, choosing a plate instead, or coming back more than five minutes later should cancel it. Whenever the login state has changed since the plates were requested, resuming should request them again, without doubling the request made at start.

The logged-out branch of `onAddCar` calls `requestLogin()` and returns. Nothing about the tap is stored, and the comment above the branch says so: the method leaves without navigating or recording the second statistic. Once the login is finished, the screen has no idea that the user was on the way to the add-car page, so the user has to tap the same thing twice.

The second half of the problem is in the lifecycle methods. `onStart` creates the callback and queries the plates, while `onResume` only refreshes the adapter if there is one. If the login page covers the screen completely, the screen is probably stopped and started again, and the query is repeated. If the login appears as something lighter that only pauses the screen, `onResume` is the only call, and the plates stay those requested for the logged-out user.

The obvious place to react would be the `LoginListener` passed to `FrameworkPermission.login`. It is created with an empty body, and using it would mean relying on when and on which thread it reports, which I would have to check first. Asking `FrameworkPermission.isLogin()` in `onResume` needs none of that: it is the same question `onAddCar` already asks, put at the moment the user is looking at the screen again. I leave the listener empty and say why beside it.

For the interrupted tap I keep a boolean, `addCarWaiting`, and the time of the tap. The flag is set only in the logged-out branch, just before the login request. `onResume` calls `continueAddCarAfterLogin`, which returns at once if nothing is waiting, so an ordinary resume does no extra navigation.

A waiting tap gets exactly one chance. The flag is cleared before the login state is examined, so whatever the outcome, the following resume finds nothing to continue. Coming back still logged out therefore means the user gave up. Without that rule, someone who cancels the login, logs in elsewhere the next day and opens this screen again could be thrown onto the add-car page for no apparent reason.

That rule depends on a resume happening after the cancelled login. A login shown inside the same window might be dismissed without any lifecycle call, leaving the flag set until much later. For this I add a limit of five minutes, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Five minutes is a judgement: long enough to wait for a code by message, short enough that the user still remembers what they wanted.

Take a tap at an elapsed time of 1,000,000 ms while logged out. Today `onAddCar` records "11.9.8", asks for a login and returns, and a resume at 1,060,000 ms merely refreshes the adapter. With the new behaviour the same resume sees a difference of 60,000 ms, which is not greater than 300,000, finds the user logged in, records "11.9.1" and calls `navigator.navigate(1, 0, null)`. If the resume comes at 1,400,000 ms instead, the difference is 400,000 ms, so the tap is dropped and the user stays where they are. A difference of exactly 300,000 ms still counts as in time.

The statistics deserve some care. "11.9.8" stands for the tap and is recorded at the top of `onAddCar`, so continuing must not go through `onAddCar` again or one tap would be counted twice. "11.9.1" goes with the navigation. I move the navigator check, that statistic and the navigation into `openAddCarPage`, shared by the direct path and the continued one, so each opening is counted once. For a user who is already logged in, the order of calls stays the same.

Choosing a plate while a tap is still waiting is a newer decision, so `onPlateSelected` clears the flag before doing its own work. A logged-in tap on "add car" clears it as well, since it goes straight to the page and must not cause a second opening on the next resume. A repeated logged-out tap simply restarts the five minutes and asks for the login again.

For the plates I remember the login state at the time of the last request. `requestPlates` stores it, then runs `initCallback()` and `queryPlateLimit()` in the order `onStart` uses now. `onResume` compares the stored state with the current one and requests again only if they differ. When a full restart comes first, `onStart` has already stored the new state, so the `onResume` after it finds them equal and sends nothing. The flag `platesRequested` keeps a resume without any earlier request from starting one. The comparison works both ways, so a logout made elsewhere also leads to a new request.

I store the state in `requestPlates` and not inside `queryPlateLimit` because the latter is public and may well be overridden. A version that does not call its parent would never update the stored state, and every resume while logged in would then query again. The price is that a request refused for lack of network still counts as made: the user gets the toast once, and the retry waits for the next start or the next login change. That seems better to me than a toast on every resume, and I note it beside the network check.

`initCallback` is public as well, and it now runs from `onResume` too when the login state has changed. Any override that assumes it is only called on start would need a look, though creating a fresh callback for each request should be harmless. I give the method a short comment stating this. I do not empty the existing plate lists when the login state changes: whoever fills them may share them with the adapter, so replacing them here could detach what is displayed. They stay until the new answer arrives.

One thing still has to be checked on a device: `navigate` is now called during `onResume`. I expect the navigator to accept that, because the screen is in front again at that point, but a host that swaps fragments could be stricter. I put the call last in `onResume`, after the adapter refresh and any new plate request, so that the screen is in order before it is left.

Tests should pin down the sequences more than the single methods. A logged-out tap followed by a logged-in resume navigates once, and a second resume does not navigate again. A logged-out resume followed by a logged-in one does not navigate, nor does a tap followed by a plate selection, nor one past the limit. For the plates, start and resume in the same login state give one request, and a resume after the state flips gives one more. The statistics should show one "11.9.8" and one "11.9.1" for a tap continued after login.

@@ -1,8 +1,11 @@
 /*
  * Drives the plate-limit settings screen. onStart sets the plate mode, creates queryCallback and
  * then requests the plate list through FrameworkPermission.queryPlates, while onResume refreshes
- * the adapter if there is one. Adapter actions come back through PlateActionListener: selecting a
- * plate navigates with that plate and its limit info, and adding a car first requires login.
+ * the adapter if there is one and requests the list again if the login state has changed since the
+ * last request. Adapter actions come back through PlateActionListener: selecting a plate navigates
+ * with that plate and its limit info, and adding a car first requires login. A tap on "add car"
+ * that leads to a login is remembered and continued by the next onResume, provided the user is
+ * logged in by then and the tap is not too old.
  * Vehicle type, plate mode and tag come from public getters, so subclasses can change the request
  * and the log tag without changing the flow.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.framework.FrameworkPermission;
@@ -28,6 +32,11 @@
  * 车牌限行设置
  */
 public class PlateLimitPresenter extends BasePlatePresenter<PlateLimitView> implements PlateLimitAdapter.PlateActionListener {
+    /**
+     * How long a tap on "add car" may wait for the login before it is forgotten.
+     */
+    private static final long ADD_CAR_LOGIN_WINDOW_MS = 5 * 60 * 1000L;
+
     protected final Context context;
 
     protected PlateLimitAdapter adapter;
@@ -36,12 +45,22 @@
     public boolean enabled = true;
     protected PlateQueryCallback queryCallback;
 
+    // False until the first plate request; loginAtRequest means nothing before that.
+    private boolean platesRequested;
+    // Login state at the time of the last plate request.
+    private boolean loginAtRequest;
+    // True from a logged-out tap on "add car" until that tap is continued or given up.
+    private boolean addCarWaiting;
+    // SystemClock.elapsedRealtime() of that tap.
+    private long addCarWaitingSince;
+
     public PlateLimitPresenter(Context context, PlateLimitView view) {
         super(context, view);
         this.context = context;
     }
 
     private void requestLogin() {
+        // The listener stays empty: onResume checks the login state when the user is back.
         FrameworkPermission.login(new LoginListener() {
         });
     }
@@ -58,18 +77,39 @@
         if (adapter != null) {
             adapter.refresh();
         }
+        // After a full restart onStart has already requested the plates for the current state, so
+        // this only applies when the screen was merely paused during the login or logout.
+        if (platesRequested && loginAtRequest != FrameworkPermission.isLogin()) {
+            requestPlates();
+        }
+        // Last, because it may leave this screen.
+        continueAddCarAfterLogin();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setPlateMode(getPlateMode());
+        requestPlates();
+    }
+
+    /**
+     * Requests the plate list and remembers the login state it is requested for. The state is kept
+     * here and not in queryPlateLimit, so that it is also right when a subclass overrides that.
+     */
+    private void requestPlates() {
+        platesRequested = true;
+        loginAtRequest = FrameworkPermission.isLogin();
         // Must run before queryPlateLimit, which passes the queryCallback field to the request; a
-        // new callback is created on every start.
+        // new callback is created for every request.
         initCallback();
         queryPlateLimit();
     }
 
+    /**
+     * Called before every plate request: on each start, and on a resume after the login state has
+     * changed.
+     */
     public void initCallback() {
         queryCallback = new PlateQueryCallback() {
         };
@@ -88,7 +128,8 @@
     }
 
     public void queryPlateLimit() {
-        // Without a network no request is made and only a toast is shown.
+        // Without a network no request is made and only a toast is shown. onResume does not retry
+        // it; the next attempt comes with the next start or change of login state.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Bundle bundle = new Bundle();
             bundle.putInt("vehicle_type", getVehicleType());
@@ -106,6 +147,8 @@
      */
     @Override
     public void onPlateSelected(String plate) {
+        // Choosing a plate replaces an "add car" tap that is still waiting for the login.
+        addCarWaiting = false;
         // The statistic is recorded even when navigator is null and nothing else happens.
         UserOpStatistics.getInstance().add("11.9.7", String.valueOf(pageSource), null, null);
         if (navigator != null) {
@@ -140,12 +183,42 @@
             NavLogger.CAR_PLATE.e(getTag(), "gotoAddCarPage: ");
         }
         UserOpStatistics.getInstance().add("11.9.8", String.valueOf(pageSource), null, null);
-        // When logged out, a login request is started and the method returns without navigating or
-        // recording the second statistic.
+        // When logged out, the tap is remembered and a login request is started; navigating and
+        // recording the second statistic are left to continueAddCarAfterLogin.
         if (!FrameworkPermission.isLogin()) {
+            addCarWaiting = true;
+            addCarWaitingSince = SystemClock.elapsedRealtime();
             requestLogin();
             return;
         }
+        addCarWaiting = false;
+        openAddCarPage();
+    }
+
+    /**
+     * 登录返回后继续添加车牌
+     */
+    private void continueAddCarAfterLogin() {
+        if (!addCarWaiting) {
+            return;
+        }
+        // A waiting tap gets one chance only: coming back logged out means the user gave up, and a
+        // later login must not open the page unexpectedly.
+        addCarWaiting = false;
+        long waited = SystemClock.elapsedRealtime() - addCarWaitingSince;
+        boolean resumed = waited <= ADD_CAR_LOGIN_WINDOW_MS && FrameworkPermission.isLogin();
+        if (NavLogger.CAR_PLATE.isEnabled()) {
+            NavLogger.CAR_PLATE.e(getTag(), "continueAddCarAfterLogin: " + resumed);
+        }
+        if (resumed) {
+            openAddCarPage();
+        }
+    }
+
+    /**
+     * Opens the add-car page and records its statistic; the user must be logged in.
+     */
+    private void openAddCarPage() {
         if (navigator != null) {
             UserOpStatistics.getInstance().add("11.9.1", null, null, null);
             navigator.navigate(1, 0, null);
@@ -161,7 +234,7 @@
     }
 
     /**
-     * Fixed tag used for the log line in onAddCar.
+     * Fixed tag used for the log lines about adding a car.
      */
     public String getTag() {
         return "CarHomeLimitSettingView";
